When the test application starts, it puts several process-wide fields back to a fresh state. Each of these resets spells out the same reflection steps again, and the two user fields use a loop of their own. What is reset, and to which value, is hard to pick out, and the next leftover state would mean another copy. Each reset should read as one plain statement, with the same fields, values, order and failure behaviour as today.

The try block in onCreate does six resets. Five of them set a static field: defaultInstance, mInstance, sUser and sShop go to null, and enabled goes to true. The sixth differs: it reads the stack field from the object that RouteStackManager.get() returns and clears the list found there. Every one of them first looks the field up with getDeclaredField and then calls setAccessible(true), so the two facts that matter, the field and its value, sit among steps that never vary.

The cause is simply that nothing in the class expresses the idea of resetting a static field. The loop over "sUser" and "sShop" shows the same need: it avoids one more copy of the three steps, but only for two fields of one class, and it adds an array and a loop for what are two assignments. A missing setAccessible call in some future copy would also stop every test's application from starting if the field is private, so having one place for that step is worth a little.

I split the work into two small private methods. accessibleField looks up the field and opens it, and resetStatic uses it to set a value with a null target. Two are needed because the screen stack is not a static assignment: its list has to be fetched from an instance and emptied, so it uses accessibleField directly. A table of classes, names and values driven by one loop would generalise what the user loop does now, but it would still leave the stack outside and would read worse than five direct calls.

Take enabled as an example. Today the code finds the field on DebouncingOnClickListener, opens it and calls set(null, true), where true is boxed because set takes an Object. With resetStatic(DebouncingOnClickListener.class, "enabled", true) the boxing happens at the call to my method, and set receives the same null target and the same Boolean. For UserHelper, the loop sets sUser to null and then sShop to null; two calls in that order do the same.

Failures must stay as they are. Both new methods declare ReflectiveOperationException and catch nothing, so a renamed field, say mInstance, still raises NoSuchFieldException inside the try block and still leaves onCreate wrapped in an IllegalStateException with that cause. All resets still run before super.onCreate(), which matters because the application's own start probably touches some of this state. For the stack, the field is still looked up before RouteStackManager.get() is called, so even that order holds.

No new import is needed: Field and List are both still used. The new methods are private and static, so nothing outside the class gains a name to depend on. I see no need for a new test, since this code is itself what prepares each test; the existing suite starting up exercises every reset in it. What that suite should keep holding is the outcome: after onCreate's resets the bus, supply, user and shop fields have been nulled, clicks are enabled and the stack has been emptied.

@@ -30,26 +30,27 @@
     @Override
     public void onCreate() {
         try {
-            Field bus = EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
-            Field stack = RouteStackManager.class.getDeclaredField("stack");
-            stack.setAccessible(true);
-            ((List<?>) stack.get(RouteStackManager.get())).clear();
-            Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            clicks.setAccessible(true);
-            clicks.set(null, true);
-            Field supply = SupplyPlatform.class.getDeclaredField("mInstance");
-            supply.setAccessible(true);
-            supply.set(null, null);
-            for (String held : new String[]{"sUser", "sShop"}) {
-                Field user = UserHelper.class.getDeclaredField(held);
-                user.setAccessible(true);
-                user.set(null, null);
-            }
+            resetStatic(EventBus.class, "defaultInstance", null);
+            ((List<?>) accessibleField(RouteStackManager.class, "stack").get(RouteStackManager.get())).clear();
+            resetStatic(DebouncingOnClickListener.class, "enabled", true);
+            resetStatic(SupplyPlatform.class, "mInstance", null);
+            resetStatic(UserHelper.class, "sUser", null);
+            resetStatic(UserHelper.class, "sShop", null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         super.onCreate();
     }
+
+    /** Puts a static field, which outlives a test in the JVM, back to the value a test starts with. */
+    private static void resetStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        accessibleField(owner, name).set(null, value);
+    }
+
+    /** The field the class declares under that name, opened for access from here. */
+    private static Field accessibleField(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
